The confirm text view in TrackToast doubles as the progress display, but the dialog offers no way back. Once progress text has been written, the original label is gone unless the caller kept a copy, so a run that fails or is stopped cannot offer a clean retry from the same dialog. The view also keeps accepting taps while it shows progress, so a user can trigger onSure again in the middle of a run. Callers should be able to return the dialog to its initial label, and to choose that confirm taps are ignored while progress is showing. Dialogs that do not ask for this must behave as today.

The same text view has two jobs here. It is the confirm button whose clicks reach onSure, and it is the place where setProgress writes its text. At present setProgress does one thing for a non-null argument: it calls setText on mTvSure. The dialog keeps no record of what that view said before, and nothing about the view changes except its text.

Two gaps follow. The first is the lost label: after one progress update a caller who wants the dialog to look fresh has to know the original wording and pass it through setProgress as if it were progress. The second is that a view reading as a progress figure is still a live button. The clicks only forward to the callbacks, as the comment on OnLoadingListener says, so a second tap during a run calls onSure a second time and every caller has to guard against that alone.

A concrete sequence shows it. Suppose the layout gives the view the label "Save" and the caller runs setProgress("40%"), then setProgress("80%"), and then the work fails. Under the present lines the view reads "80%" and stays so, and a tap between the two updates fires onSure again. Under the new lines, with the lock chosen, that tap does nothing, and calling clearProgress brings back "Save" and makes the view respond again. Without the lock, clearProgress still brings back "Save", while the tap goes through just as it does now.

I save the label inside setProgress, just before the first overwrite, and not in setView. Reading it in setView would make that method dereference its argument, which it does not do today, and it would also miss any wording put on the view between creation and the first progress update. The saved value doubles as the marker that progress is showing: mSureLabel is null when there is nothing to restore. That is why the assignment is guarded. Without the guard the second call in the example would save "40%" as the label, and the restore would bring back the wrong text.

For ignoring taps I use setEnabled on the text view. The obvious alternative is a flag checked in the click handler, but the view is wired up by the Builder, while progress is known only to the dialog, so the two would need shared state. A disabled view drops touch clicks by itself and still consumes the touch, whereas setClickable(false) would let it fall through to whatever lies beneath. One side effect needs checking: if the text colour in the layout is a state list, the disabled colour will appear during progress. That is probably welcome, but it is only seen by callers who choose the lock.

The lock has to be optional and off by default. TrackFragment already builds this dialog with setCancelable(false) and a listener, and it may well do something useful with a confirm tap during progress, so silently swallowing those taps would be a behaviour change nobody asked for. An option on the Builder fits, since the two cancel flags are already configured that way, and create can copy the value onto the dialog right after setView. The Builder is nested in TrackToast, so it can write the private field directly and no further public setter is needed on the dialog.

clearProgress should be harmless when nothing is showing. With mSureLabel null it returns without touching the view, so a caller can run it from a common cleanup path, even twice in a row. It re-enables the view only when the lock is on, so a caller who disables the view for reasons of its own without using the lock does not find it switched back on.

The null rule of setProgress stays as it is: a null argument changes neither the text nor the lock, so it cannot by itself put the dialog into the progress state. Calling setProgress with real text before a view has been handed over still fails as it does now, and the comment keeps that warning. If setView supplies another view, the saved label is dropped, because it belonged to the previous one and must not be written onto the replacement.

The progress state is not tied to showing or dismissing. A dialog dismissed in the middle of a run and shown again still displays its last progress text, as today, until clearProgress is called. Resetting on dismissal would alter what existing callers get, so I leave the moment to them. The comment on OnLoadingListener does need mending, since onSure no longer fires for every tap once the lock is chosen.

A test should pin the restored label after two progress updates, a second clearProgress that changes nothing, and a null progress that leaves the view enabled. It should also check that the view is disabled during progress only when the lock was requested, and enabled again afterwards. It should assert isEnabled or send real touch events, because performClick on a disabled view still runs the click listener and would give a misleading result.

@@ -21,6 +21,9 @@
 
 public class TrackToast extends Dialog {
     private TextView mTvSure;
+    // What the sure view said before progress replaced it; null while no progress is showing.
+    private CharSequence mSureLabel;
+    private boolean mIsSureLockedInProgress;
 
     public TrackToast(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -28,17 +31,44 @@
 
     /**
      * A null argument keeps the current text; mTvSure is assigned only through setView, so this
-     * must not run before create() has called it.
+     * must not run before create() has called it. The first call saves the label it replaces, so
+     * that clearProgress can put it back, and disables the sure view if the Builder asked for it.
      */
     public void setProgress(String pProgress) {
         if (pProgress != null) {
+            // Later calls must not save an earlier progress text as the label.
+            if (mSureLabel == null) {
+                mSureLabel = mTvSure.getText();
+            }
             mTvSure.setText(pProgress);
+            if (mIsSureLockedInProgress) {
+                mTvSure.setEnabled(false);
+            }
         }
 
     }
 
+    /**
+     * Ends the progress display: the sure view gets back the label it had before setProgress and,
+     * if it was locked, takes clicks again. Does nothing while no progress is showing.
+     */
+    public void clearProgress() {
+        if (mSureLabel == null) {
+            return;
+        }
+        mTvSure.setText(mSureLabel);
+        mSureLabel = null;
+        if (mIsSureLockedInProgress) {
+            mTvSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * A label saved from a previous view is dropped, as it does not belong to the new one.
+     */
     public void setView(TextView pTextView) {
         mTvSure = pTextView;
+        mSureLabel = null;
     }
 
     public static class Builder {
@@ -47,6 +77,7 @@
 
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
+        private boolean mIsSureLockedInProgress = false;
 
         private final View mView;
         private final TextView mTvSure;
@@ -85,6 +116,7 @@
             TrackToast dialog = new TrackToast(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
             dialog.setView(mTvSure);
+            dialog.mIsSureLockedInProgress = mIsSureLockedInProgress;
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -107,6 +139,16 @@
         }
 
         /**
+         * When true, the sure view ignores taps from the first setProgress until clearProgress.
+         * Off by default, so that taps during progress still reach onSure. Read by create(), so
+         * it has no effect on a dialog that already exists.
+         */
+        public Builder setSureLockedInProgress(boolean isSureLockedInProgress) {
+            this.mIsSureLockedInProgress = isSureLockedInProgress;
+            return this;
+        }
+
+        /**
          * Besides storing the listener, this forces the cancel view to VISIBLE regardless of its
          * state in the layout, even when null is passed.
          */
@@ -122,7 +164,8 @@
 
     /**
      * onSure fires for clicks on tvSure and onCancel for iv_cancel; the clicks only forward to
-     * these callbacks and do not dismiss the dialog themselves.
+     * these callbacks and do not dismiss the dialog themselves. With setSureLockedInProgress(true)
+     * taps on tvSure do not reach onSure while progress is showing; onCancel is not affected.
      */
     public interface OnLoadingListener {
         public void onSure();
